Tapping a category row opens the right screen, but the home screen never learns which row was tapped. The adapter already offers a way to register an item-select listener, yet registering one has no effect: nothing is ever reported, and the adapter keeps no record of which row was last chosen. Every tap should report the row's position in the category list and its jump URL before the adapter routes it. The last tapped row should be readable afterwards, so the host can react to taps (for example to highlight or count them) without duplicating the routing rules.

CategoryAdapter binds each CategoryBean to an icon and a title. In convert it installs a click listener on main_content. That listener copies the item's jump URL into jump_str and then runs the URL through the keyword chain. Nothing between reading the URL and the first branch touches mSelectListener or currentPosition. Both fields already sit at the top of the class, while the OnItemSelectListener interface and its setter sit at the bottom. The setter stores whatever it is given, so the hooks look finished, but a host that registers a listener gets no tap reports. currentPosition is declared without an initialiser, so it reads 0, the same value as a real tap on the first row.

I want the click path to do two things before it routes. It should record which row was tapped, and it should tell the listener about it. The interface already has the right shape: onItemSelect takes an int position and a String. The URL is the string that makes sense to pass, because it is what decides where the tap goes. Keeping that signature matters. Any code that already implements the interface must still compile, and the constructor the home fragment uses, taking a layout id and the activity, stays the same.

The first real question is which position to report. The item is captured when the row is bound, but a position captured at that moment goes stale once rows are recycled, inserted or removed. So I read the position at tap time from holder.getAdapterPosition(). That value counts header views added through BaseQuickAdapter, so I subtract getHeaderLayoutCount(). The result is then an index into the data list and can go straight to getItem. If the holder no longer belongs to the list, getAdapterPosition returns -1 and the difference is negative. In that case I neither record the tap nor report it.

The routing itself must not change. A negative position only skips the bookkeeping. The handler still uses the item it captured, and the URL still goes through the same branches in the same order. I place the notification right after jump_str is assigned and before the first contains test. That gives the host the tap before any activity is started. It also reports taps that route nowhere, such as a "ui" URL ending in a digit other than 1, 2 or 3, or a URL containing none of the keywords. For a host that counts taps, those are exactly the cases worth seeing.

Another option is to report only from inside each branch, just before startActivity. That would spread the same call over about eight places, and unrouted taps would still go unreported. A single helper method called once keeps the chain readable. It also keeps the position arithmetic out of the already deeply nested anonymous class.

Because the helper runs before the chain, a null jump URL reaches the listener as a null string before the first contains test throws. The existing comment already requires the URL to be non-null, and I leave that contract alone rather than adding a null guard to the routing. Likewise, a listener that throws will stop the tap from being routed. That is the ordinary consequence of calling host code synchronously, so I document it in the interface comment rather than catching around it.

For the stored selection, currentPosition starts at a new public NO_SELECTION value of -1 instead of the implicit 0. That way "nothing tapped yet" cannot be mistaken for the first row. The field is private and nothing reads it yet, so the new starting value affects only the accessors I add.

I add getCurrentPosition, which returns the stored index. I also add getCurrentItem, which looks the index up through BaseQuickAdapter's getItem. getItem returns null for indexes outside the data list, so after the host replaces the categories with a shorter list, getCurrentItem returns null instead of throwing. I also add clearSelection, which puts the index back to NO_SELECTION. A host that reloads categories can call it so an old index does not end up pointing at a different category. I do not clear the selection automatically on data changes. That would mean overriding BaseQuickAdapter's data-setting methods, which is more than this feature needs.

The jump_str comment stays true: the field is still overwritten on each click and still holds only the most recently tapped URL. The class header does need a sentence, because it describes the tap as routing only. It should now say that a tap is first recorded and reported. I also document the setter, noting that a null listener is allowed and means taps are routed without being reported, and I document the interface method's two arguments.

For example, take a list with no header where the third category carries "page://planttrees". Today a tap opens WebViewActivity with can_back "1", pdd_type "1" and the token address, and a registered listener hears nothing. currentPosition stays at 0. After the change the same tap gives getAdapterPosition() 2 and getHeaderLayoutCount() 0, so currentPosition becomes 2 and the listener receives (2, "page://planttrees"). Then exactly the same web view starts with the same extras.

A second example is a list with one header view, where the first category carries "ui://code9". Today the tap does nothing at all, because the last character is neither 1, 2 nor 3. After the change the row sits at adapter position 1, the header count is 1, and the listener receives (0, "ui://code9"). getCurrentItem returns that first CategoryBean. No screen opens, as before.

One more edge case: rows are bound repeatedly, and each bind installs a fresh listener. Because the position is read at tap time, only the most recent listener matters and it always reports the current index. No extra state has to be reset during binding.

A test should pin down several things. Before any tap, getCurrentPosition is NO_SELECTION and getCurrentItem is null. A tap on row n with no header reports n together with that row's exact jump URL and stores n. With one header view the reported index is one lower than the adapter position. A tap on a holder that is no longer in the list reports nothing and leaves the stored index alone. clearSelection restores NO_SELECTION. Finally, the started intents for http, ui, api and page URLs are unchanged whether or not a listener is registered.

@@ -5,6 +5,9 @@
  * several of these words therefore goes to the first branch that matches. Page targets other than
  * the two special ones become a web view address built from
  * AppConfig.SERVER_ADDRESS_FORMAL_WEBVIEW, the route name and the user's token.
+ *
+ * Before routing, a tap also marks the row as the current selection and reports its position and
+ * jump URL to the OnItemSelectListener, if one is set.
  */
 package com.calrolin.mall.mvp.adapter;
 
@@ -32,8 +35,21 @@
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
 
-    private int currentPosition;
-
+    /**
+     * Value of the current position while no row has been tapped, or after clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the data list of the most recently tapped row, or NO_SELECTION. Header rows are
+     * not counted, so the value can be passed to getItem directly.
+     */
+    private int currentPosition = NO_SELECTION;
+
+    /**
+     * Told about every tap before the adapter routes it; may be null, in which case taps are only
+     * routed.
+     */
     private OnItemSelectListener mSelectListener;
 
     private Context context;
@@ -65,6 +81,9 @@
             public void onClick(View v) {
                 // The jump URL must be non-null, because contains is called on it directly.
                 jump_str = item.getJumpUrl();
+                // The host hears about the tap before any screen is started, so taps whose URL
+                // matches none of the branches below are reported as well.
+                notifyItemTapped(holder, jump_str);
                 // An https URL already contains "http", so the first test alone decides this
                 // branch.
                 if (jump_str.contains("http") || jump_str.contains("https")){
@@ -132,11 +151,63 @@
         });
     }
 
+    /**
+     * Records the tapped row as the current one and reports it to the listener. The position is
+     * read at tap time rather than at bind time, because rows are recycled and shifted after
+     * binding. A row that is no longer part of the list yields a negative position and is neither
+     * recorded nor reported; its tap is still routed as before.
+     */
+    private void notifyItemTapped(BaseViewHolder holder, String jump_url) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (mSelectListener != null) {
+            mSelectListener.onItemSelect(position, jump_url);
+        }
+    }
+
+    /**
+     * Returns the data list position of the most recently tapped row, or NO_SELECTION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the most recently tapped category, or null when nothing is selected or the stored
+     * position lies outside the current data.
+     */
+    public CategoryBean getCurrentItem() {
+        if (currentPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(currentPosition);
+    }
+
+    /**
+     * Forgets the current selection, for example after the categories have been reloaded.
+     */
+    public void clearSelection() {
+        currentPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets the listener told about each tap before it is routed; pass null to stop reporting.
+     */
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.mSelectListener = itemSelectListener;
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called on the main thread for each tap, before the tapped item's screen is started.
+         * Throwing from here stops the tap from being routed.
+         *
+         * @param position position of the tapped row in the data list, headers not counted
+         * @param str      the tapped item's jump URL, exactly as the item holds it
+         */
         void onItemSelect(int position, String str);
     }
 }
